The contest entry grid gets its list out of order when loads overlap. A vote, a pull-to-refresh or a call to refresh() starts a page-1 reload even while a load-more request is still out. Whichever reply comes back first is then treated as page 1, so older rows replace the fresh list and the real first page is appended after them. Repeated load-more events can also fetch the same page twice and show duplicate entries. The grid should have only one list load in flight at a time. A reload asked for meanwhile should still happen, and stale replies should never reach the screen.

Today every path that loads the grid calls presenter.getListData directly with the inherited page counter. The refresh listener, voteSuccess and the public refresh() all write page = 1 inside the call. The more-show listener passes page as setListData last left it. No field records whether a list request is already out, so nothing stops a second request from starting while the first is still running.

setListData decides how to treat a reply from the current value of page, not from the page that reply was asked for. If page equals 1 it clears the adapter. It then increments page and adds the rows. This holds together only while requests and replies alternate strictly. Once a reload sets page to 1 while a load-more reply is still coming, the next reply to arrive clears the grid, whatever page it holds.

Take a user who has scrolled through three pages, so page is 4. The footer shows and a request for page 4 goes out. The user then votes, and voteSuccess sets page to 1 and asks for page 1. With the present lines, if the page-4 reply lands first, it sees page equal to 1. It clears the adapter, adds the page-4 rows and moves page to 2. The page-1 reply then sees page 2, appends its rows below, and moves page to 3. The grid shows page 4 followed by page 1, and the next load-more asks for page 3.

Arrival order does not save this. The damage comes from page having been reset before either reply was handled. The same thing happens with a pull-to-refresh during a load-more, and with the host activity calling refresh() while the first load is still running.

A second, smaller failure comes from the same gap. If the footer fires onMoreShow twice before the reply comes back, both calls send the current page. Page 4 is requested twice. The first reply adds it and moves page to 5, and the second adds the same rows again and moves page to 6. Page 5 is then never asked for.

The presenter's replies carry no page number. setListData receives only the list, so I cannot match a reply to its request afterwards. The fix has to come from the fragment never having two list requests out at once. I add two flags. listLoading is true from the moment a list request goes out until its setListData or error reply. refreshPending records that a reload from page 1 was asked for while a request was out.

All three reload paths go through one helper, requestRefresh. If nothing is loading it reloads at once. Otherwise it only sets refreshPending, and several requests made while waiting collapse into a single reload. Load-more goes through requestMore, which does nothing while a request is out. A single loadPage helper sets listLoading, sets page to the requested page and calls the presenter. Page is therefore still set before the call, as the comments in setListData assume.

Both replies begin with finishListRequest. It clears listLoading. If a reload was pending, it clears refreshPending, starts loadPage(1) and returns true, and the caller returns without touching the adapter. That reply belongs to a list the user has already asked to replace. Showing its rows, or calling showNoMore or showError because of it, would be wrong.

In the vote example under the new code, voteSuccess finds the page-4 request out and only sets refreshPending. The page-4 reply is dropped and the page-1 request goes out. Its reply sees page 1, clears the adapter, adds the fresh rows and sets page to 2. In the double-footer example, the second onMoreShow finds listLoading true and is ignored. The single page-4 reply moves page to 5, and the next footer event asks for page 5.

I considered a simpler alternative: cancel the pending refresh and let the late reply be appended. That keeps stale rows on screen after a vote, and a vote is the moment the user wants to see the new state. I also considered ignoring a refresh while a load is out. That would silently lose the vote's reload, or leave a pull-to-refresh spinning without a fresh list. Queuing one reload is the only option that keeps every request the user made and drops only data that is already out of date.

There are edge cases to weigh. An ignored onMoreShow depends on the adapter firing the footer again once the pending reply adds rows, which it probably does, since load-more worked that way already. A refresh queued behind a failing load-more still runs, because error also goes through finishListRequest, and the error view is skipped for the stale failure. The empty-result handling, the showEmpty check and the order of clear, increment and addAll in setListData stay as they are for replies that are not stale. The initial load in initListener calls loadPage(1) directly, because nothing can be in flight yet. hideLoading keeps stopping the spinner on every finished request. Gating it on listLoading could leave the spinner running for good, depending on whether the base class calls it before or after the reply.

One risk remains. error is probably also the presenter's reply when a vote fails, because the view interface has no separate vote-failure callback. A failed vote that lands while a list request is out would clear listLoading early. At worst this allows one parallel list request, which is no worse than today. Whether the presenter routes vote failures through error still has to be checked.

The mended comments are on the refresh listener, the more-show listener, voteSuccess and the class header. They now say that reloads wait for the request already out. The caller-facing behaviour of newInstance and refresh() keeps its signature and meaning. refresh() still reloads from page 1, but may do so a moment later if a load is in flight.

A test should drive a fake presenter that records requests and lets the test deliver replies in any order. It should pin down three things. A refresh during a load-more produces exactly one further request, for page 1, and the load-more reply leaves the adapter untouched. Two onMoreShow events before a reply send one request. A failing stale request still leads to the page-1 request and does not show the error view.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged grid of contest entries for one contest id and list type, and lets the
  * user vote or open a member's home page. Both arguments come from the fragment's Bundle and are
  * read in initData, before initView builds the grid around the adapter. Every load goes through
- * presenter.getListData with the inherited page counter, and setListData and error are the
- * presenter's replies. A vote either starts a presenter call, answered by voteSuccess, or opens
+ * presenter.getListData with the inherited page counter, one list request at a time, and
+ * setListData and error are the presenter's replies. A reload asked for while a request is out
+ * waits for that reply, which is then dropped. A vote either starts a presenter call, answered by
+ * voteSuccess, or opens
  * DrawTicketActivity when the entry is already voted.
  */
 package com.dw.resphotograph.ui.works.votingcontest;
@@ -40,6 +42,10 @@
     private WorksUserVotingContestAdapter adapter;
     private String id;
     private int type;
+    /** True from sending a list request until its setListData or error reply arrives. */
+    private boolean listLoading;
+    /** A reload from page 1 was asked for while a list request was still out. */
+    private boolean refreshPending;
 
     /**
      * Arguments go into a Bundle rather than fields so they survive the fragment being recreated;
@@ -127,27 +133,34 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 before the call makes setListData clear the adapter instead of
-                // appending to stale rows.
-                presenter.getListData(id, type, page = 1);
+                // Goes through requestRefresh so a pull during a load-more does not race it; the
+                // reload starts with page at 1, which makes setListData clear the adapter instead
+                // of appending to stale rows.
+                requestRefresh();
             }
         });
         adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
             @Override
             public void onMoreShow() {
                 // Uses page as setListData left it, one past the last page received, so reaching
-                // the end fetches the next page.
-                presenter.getListData(id, type, page);
+                // the end fetches the next page. While a list request is out this is ignored, so
+                // the same page is never asked for twice.
+                requestMore();
             }
         });
         // The first load starts here, after the callbacks are attached, so its results arrive in
         // an adapter that is already set up.
-        presenter.getListData(id, type, page = 1);
+        loadPage(1);
 
     }
 
     @Override
     public void setListData(List<VoteListEntity> list) {
+        // A reply to a request that a later reload has overtaken belongs to the old list and
+        // would be mixed into the fresh one, so it is dropped and the reload goes out instead.
+        if (finishListRequest()) {
+            return;
+        }
 
         // An empty or null result stops further load-more requests, and the rows already shown
         // stay unless this was page 1.
@@ -171,6 +184,11 @@
 
     @Override
     public void error() {
+        // A failure of an overtaken request says nothing about the list the user now wants, so
+        // the queued reload is started and no error view is shown for it.
+        if (finishListRequest()) {
+            return;
+        }
         // A failed load shows the error view only if the grid has no rows; otherwise the existing
         // rows stay visible.
         if (adapter.getAllData().size() <= 0) {
@@ -181,9 +199,9 @@
     @Override
     public void voteSuccess(String memberId, String worksId) {
         showSuccessMessage("投票成功");
-        // Reloads from page 1 so the voted entry's new state shows, then offers to open
-        // DrawTicketActivity for the same member and work.
-        presenter.getListData(id, type, page = 1);
+        // Reloads from page 1, after any list request already out, so the voted entry's new
+        // state shows, then offers to open DrawTicketActivity for the same member and work.
+        requestRefresh();
 
         HSelector.choose(context, "投票成功，是否帮忙拉票", "帮拉票", new HSelector.DialogListener.OnClick() {
             @Override
@@ -221,6 +239,53 @@
      * Public way to reload from the first page, with the same effect as a pull-to-refresh.
      */
     public void refresh() {
-        presenter.getListData(id, type, page = 1);
+        requestRefresh();
+    }
+
+    /**
+     * Sends the request for one page and marks it as the list request that is out. page is set to
+     * the requested page first, so setListData can tell whether the reply is page 1.
+     */
+    private void loadPage(int requestPage) {
+        listLoading = true;
+        page = requestPage;
+        presenter.getListData(id, type, requestPage);
+    }
+
+    /**
+     * Reloads from page 1 now or, if a list request is still out, as soon as its reply arrives.
+     * Asking several times while waiting still gives a single reload.
+     */
+    private void requestRefresh() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one received, unless a list request is still out; a second
+     * footer event before the reply would otherwise request the same page again.
+     */
+    private void requestMore() {
+        if (listLoading) {
+            return;
+        }
+        loadPage(page);
+    }
+
+    /**
+     * Called first by both replies. Marks the list request as answered and, if a reload was asked
+     * for meanwhile, starts it and returns true so the caller drops the stale reply.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
     }
 }
